The test media store answers every query with a single fixed column, whatever was asked for. A file that has a path offers no display name or size, though the real media store does. A name-only entry, standing for a FileProvider, hands back its name even when only the path was requested. The fake should answer the way the real providers do: only the known columns that were asked for, in the asked order, or all of them when no projection is given. It should also give a real file's name and size.

Today `MediaStoreProvider.query` looks up the stored entry and builds a `MatrixCursor` with exactly one column. For an entry with a path that column is `MediaStore.MediaColumns.DATA`. For an entry without a path it is `OpenableColumns.DISPLAY_NAME`, holding "photo.jpg". The `projection` argument is never read. Two things follow. Code under test that asks a media-store file for its display name or size gets a cursor without that column, although the real media store provides both. Code that asks a FileProvider-like entry only for `DATA` still gets a `DISPLAY_NAME` column it never asked for, which a real provider would not give. Either way, the fake can let the app's URI handling pass or fail for reasons that would not hold on a phone.

The fix lives entirely in `query`. Each kind of entry gets a set of columns it knows. A media-store file knows `DATA`, `DISPLAY_NAME` (the file's name) and `SIZE` (the file's length). A name-only entry knows only `DISPLAY_NAME` and keeps "photo.jpg", since it has no file to measure. The cursor then holds the requested columns that are in the set, in the order requested, or the whole set when `projection` is null. The row is filled column by column. I also considered always returning every known column. That is simpler, but the name-only entry would go on answering a `DATA`-only request with a name column, and that is exactly the misrepresentation to remove. So I honour the projection instead. The class comment, which speaks only of path and type, has to say that names and sizes are served and the projection is respected.

Example: `media.add(file("clip.mp4"), "video/mp4")` gives id 1. A query with projection `{_display_name}` now returns the column `_display_name` and the row "clip.mp4", where the index of that column used to be -1. With projection `{_size}` it returns 3, the length of the bytes that `file` writes. With projection `{_data}` it still returns only the path, as before. For a name-only entry, a `{_data}` request now yields a cursor with no columns and one row. A null projection still yields `_display_name` with "photo.jpg".

Edge cases: `MatrixCursor.addRow` takes an `Iterable`, so a zero-column row is accepted. A column named twice in the projection simply appears twice. The `SIZE` branch is reached only for entries with a path, because only their set contains it, so `new File(path)` never sees null. The app's lookups probably go through `getColumnIndex` or `getColumnIndexOrThrow` by name rather than by position. In that case a `DATA` lookup behaves as it does today for both kinds of entry, and the existing media tests should keep their behaviour; this still has to be checked against the app's URI helper.

A test should pin down three things: a media-store file answers a name-only projection with its real name, a FileProvider-like entry offers no `DATA` column, and a null projection returns every column the entry knows.

@@ -212,7 +212,10 @@
         dialog.onItemSelected(dialog, new View(chat), dialog.getItems().indexOf(text), text, false);
     }
 
-    /** The phone's media store (Robolectric has none): files by id, with their path and type. */
+    /**
+     * The phone's media store (Robolectric has none): files by id, with their path, name, size and
+     * type, answering only the asked columns it knows, as the real providers do.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         final List<String[]> files = new ArrayList<>();
 
@@ -225,8 +228,30 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = files.get((int) ContentUris.parseId(uri) - 1)[0];
             // No file stands for a provider that gives a name and no path, as a FileProvider does.
-            MatrixCursor cursor = new MatrixCursor(new String[] {path != null ? MediaStore.MediaColumns.DATA : OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {path != null ? path : "photo.jpg"});
+            String[] known = path != null
+                    ? new String[] {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : new String[] {OpenableColumns.DISPLAY_NAME};
+            // Only the asked columns that are known, in the asked order; all of them when none is asked.
+            List<String> columns = new ArrayList<>();
+            for (String column : projection != null ? projection : known) {
+                for (String offered : known) {
+                    if (offered.equals(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            List<Object> row = new ArrayList<>();
+            for (String column : columns) {
+                if (column.equals(MediaStore.MediaColumns.DATA)) {
+                    row.add(path);
+                } else if (column.equals(OpenableColumns.DISPLAY_NAME)) {
+                    row.add(path != null ? new File(path).getName() : "photo.jpg");
+                } else {
+                    row.add(new File(path).length());
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
